The nearest-neighbour ratio test that decides which descriptor pairs become matches has a fixed bound of 0.75. Callers cannot ask for a stricter test when they need fewer, more distinctive correspondences, or a looser one when images give too few matches to reach the minimum of nine. Matching should accept a caller-chosen ratio bound. The current two-argument call must keep its 0.75 behaviour exactly, and out-of-range bounds should be rejected. The bound sets the trade-off between match count and match reliability before model fitting.

Today `collectMatches` indexes the larger descriptor list and queries it with each descriptor of the smaller one. It divides the distance to the nearest neighbour by the distance to the second nearest and keeps the pair only when that ratio is strictly below the literal 0.75D. `matchDigests` is the only public way in. It takes just the two lists, so that bound is fixed for every caller, and the fixed bound is the gap.

The bound is the main tuning knob in this stage. A lower value keeps only pairs whose best neighbour clearly stands out, which helps model fitting when scenes repeat texture. A higher value admits more pairs, which can decide whether the nine-match minimum is reached at all. `matchDigests` returns null when fewer than nine survive, so on sparse images a caller currently has no way to trade reliability for count.

I am adding a three-argument `matchDigests` that takes `maxRatio`, and threading it into `collectMatches` as a parameter that replaces the 0.75D literal. The two-argument form stays and simply delegates with a public constant of 0.75. The Kotlin call sites, `Match.factory.matchDigests(digest1, digest2) ?: return false` and the equivalent in the geometry test, compile unchanged and get exactly what they get now. A settable field on the factory is the other option the code suggests. I reject it because `factory` is a single shared static instance, so one caller's setting would leak into every other caller. Passing the bound per call keeps each call independent.

The null checks on `digest1` and `digest2` move into the three-argument method. The two-argument form reaches them immediately through delegation, with the same parameter names, so a null argument still fails the same way. Everything after the checks stays as it is: the nine-descriptor precondition, the nine-match minimum, the null return, and the ordering that keeps digest1 as end 1 through the `swapped` flag.

The bound is validated up front and must lie in (0, 1]. The comparison is `ratio < maxRatio` and a ratio is never negative, so a bound of 0 or below could never keep a pair. That is almost certainly a mistake and better reported than silently turned into a null result. Neighbours are read as nearest and second nearest, so the ratio should probably never exceed 1. A bound above 1 would then just mean "accept everything", which defeats the test, so I reject that too. I write the check as `!(maxRatio > 0.0D && maxRatio <= 1.0D)` so that NaN also fails it and throws `IllegalArgumentException`, instead of quietly dropping every pair. A bound of exactly 1.0 is allowed and keeps any pair whose nearest neighbour is strictly closer than the second.

Some cases behave the same whatever the bound. When both distances are zero, the ratio is NaN and `NaN < maxRatio` is false, so the pair is still dropped. When only the nearest distance is zero, the ratio is 0, which is below any valid bound, so the pair is kept as before. A query with fewer than two neighbours is still skipped before the ratio is computed.

The comment above the comparison gives distances 3 and 5 and distances 3 and 4 as examples against 0.75, so I reword it to say those outcomes hold for the default bound. Taking the two example pairs through the new code: with the default, 3 and 5 gives 0.6 and is kept, and 3 and 4 gives 0.75 and is dropped, exactly as today. With `maxRatio` 0.8, the 3 and 4 pair is kept as well. With `maxRatio` 0.5, the 3 and 5 pair is dropped too. Tightening can therefore push a result below nine matches and turn a list into null, which is the documented contract rather than a new failure mode.

A test should show that the two-argument form and an explicit 0.75 give identical match lists for the same inputs. It should build descriptors whose nearest and second distances are 3 and 4 and check that the pair is missing at 0.75 but present at 0.8. It should also check that 0, a negative value, a value above 1 and NaN each throw, while 1.0 is accepted.

@@ -69,6 +69,12 @@
         private MatchFactory() {}
 
         /**
+         * Ratio bound used by the two-argument matchDigests: a pair is kept only when the nearest
+         * distance divided by the second nearest is strictly below this value.
+         */
+        public static final double DEFAULT_MAX_RATIO = 0.75D;
+
+        /**
          * Position and scale come from each descriptor's interest point and the angle from the
          * descriptor itself; the first argument becomes end 1.
          */
@@ -90,7 +96,7 @@
                     ipt2.getScale(), descrip2.getOrientation(), quality);
         }
 
-        private final void collectMatches(DescriptorList digest1, DescriptorList digest2, Collection<Match> matches) {
+        private final void collectMatches(DescriptorList digest1, DescriptorList digest2, Collection<Match> matches, double maxRatio) {
             DescriptorList largeDigest = null;
             DescriptorList smallDigest = null;
             boolean swapped = false;
@@ -136,9 +142,10 @@
 
                 Intrinsics.checkNotNullExpressionValue(neighbors.get(1), "nearests[1]");
                 double ratio = distance1 / descrip1.distanceTo(neighbors.get(1));
-                // Distances 3 and 5 give 0.6 and a match; 3 and 4 give exactly 0.75 and no match.
-                // If both distances are zero the ratio is NaN and the pair is dropped.
-                if (ratio < 0.75D) {
+                // With the default bound of 0.75, distances 3 and 5 give 0.6 and a match; 3 and 4
+                // give exactly 0.75 and no match. If both distances are zero the ratio is NaN and
+                // the pair is dropped whatever the bound.
+                if (ratio < maxRatio) {
                     // descrip2 comes from the indexed list, which is digest1 when swapped, so this
                     // argument order keeps digest1 as end 1.
                     Match match = swapped ? createMatch(descrip2, descrip1) : createMatch(descrip1, descrip2);
@@ -148,14 +155,26 @@
         }
 
         public final ArrayList<Match> matchDigests(DescriptorList digest1, DescriptorList digest2) {
+            return matchDigests(digest1, digest2, DEFAULT_MAX_RATIO);
+        }
+
+        /**
+         * Like the two-argument form, but keeps a pair only when the nearest distance divided by the
+         * second nearest is strictly below maxRatio. Lower values keep fewer, more distinctive
+         * matches. maxRatio must lie in (0, 1]; anything else, NaN included, is rejected.
+         */
+        public final ArrayList<Match> matchDigests(DescriptorList digest1, DescriptorList digest2, double maxRatio) {
             Intrinsics.checkNotNullParameter(digest1, "digest1");
             Intrinsics.checkNotNullParameter(digest2, "digest2");
+            if (!(maxRatio > 0.0D && maxRatio <= 1.0D)) {
+                throw new IllegalArgumentException("maxRatio must be in (0, 1], was " + maxRatio);
+            }
 
             // Returns null, not an empty list, when either input has fewer than nine descriptors
             // or fewer than nine matches survive, so callers must check for null.
             if (digest1.size() >= 9 && digest2.size() >= 9) {
                 ArrayList<Match> matches = new ArrayList<>();
-                collectMatches(digest1, digest2, matches);
+                collectMatches(digest1, digest2, matches, maxRatio);
 
                 if (matches.size() >= 9) {
                     return matches;
